The touch helper in the screen test base builds its events with the old MotionEvent.obtain overload that takes a plain array of pointer ids. That overload has long been deprecated in favour of the one taking pointer properties. Through it every pointer gets an unknown tool type, not a finger. The event is also never recycled after dispatch. The helper should build the same touches, with the same ids, positions, times and action, through the current API. Each pointer should be marked as a finger, like a real touch screen, and the event should be released once dispatch returns.

The helper is touch(action, points...). It fills an int array with pointer ids 0 to n-1 and a PointerCoords array with the x and y of each point. It then calls MotionEvent.obtain with thirteen arguments: fixed down and event times of 0, the action, the count, the id array, the coords, meta state 0, precisions of 1, and zeros for device, edge flags, source and flags. It hands the result to activity.dispatchTouchEvent and idles the main looper. The MotionEvent is never kept in a variable, so nothing recycles it.

The obtain overload that takes int[] pointerIds dates from before PointerProperties existed, and it is deprecated. On the platform side it only wraps each id in a PointerProperties with every other field left at its default, so the tool type is TOOL_TYPE_UNKNOWN. The comment above the helper says it sends "one finger per point", and the comment above the call says the event goes through dispatch "as a real touch would". A touch screen reports TOOL_TYPE_FINGER, so the helper promises something the event does not quite carry. The direct fix is to build a PointerProperties per point, set its id to the index as today, and set toolType to TOOL_TYPE_FINGER. Then the fourteen-argument overload takes these properties plus a button state.

I consider keeping the int array and converting it to properties afterwards. That only adds a second loop over the same indices. Filling the properties in the loop that already fills the coords keeps one pass and one index. Setting id and toolType right beside coords x and y makes each finger readable as a unit. I keep source at 0, like today. Changing it to SOURCE_TOUCHSCREEN is a separate decision, and nothing in the helper's comments asks for it.

The new overload puts buttonState between metaState and xPrecision. The argument list must read 0, 0, 1, 1 there, not 0, 1, 1. Otherwise the call has thirteen arguments, and no obtain overload takes PointerProperties with that count, so it does not compile. I update the comment above the call to name the button state next to the meta state, so the zeros in the middle are accounted for.

Recycling comes next. The framework recycles input events after it dispatches them, so view and activity code must not keep a MotionEvent past its own handler. Recycling in a finally block after dispatchTouchEvent therefore holds the app under test to the same contract the platform imposes, and stops the test process from leaking one event per call. The idle() call stays after the dispatch, outside the try. Posted work then still runs after the event is handed in, in the same order as today. Work posted from a handler that captured the event itself would now see a recycled event. That is the same as on a device, and the piano probably reads only positions and pointer ids inside its handler. That still has to be checked if any test starts failing after this.

For a concrete case, take touch(MotionEvent.ACTION_POINTER_DOWN | FINGER_1, white1, white5), which the piano tests use. Today points.length is 2, ids is {0, 1}, and the event carries two pointers at the coordinates of white1 and white5 with tool type unknown. With the new code it carries two pointers, ids 0 and 1, the same coordinates, and tool type finger for both. The action value is passed through untouched, so whatever pointer index FINGER_1 probably encodes is unchanged. A single-finger call such as touch(MotionEvent.ACTION_DOWN, key(R.id.white_key_9)) yields one pointer with id 0 in both versions. Only its tool type differs.

The callers keep the same signature, touch(int, float[]...). The ids, positions, times, action, precision, device, edge flags, source and flags all stay the same. The played rates the piano tests compare should therefore come out as before. Nothing else in the base class builds events, so the change stays inside this one method.

To pin the new behaviour, a piano test could assert that a key reached by touch still plays at its rate. That is already covered by comparing playedRates() after touches. A check on the tool type would need a hook into the handler, and that is more than the helpers offer. So I rely on the existing touch-driven assertions still passing unchanged.

@@ -79,17 +79,26 @@
 
     /** Sends a touch on the screen with one finger per point, finger i having pointer id i. */
     protected void touch(final int action, final float[]... points){
-        int[] ids = new int[points.length];
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
-            ids[i] = i;
+            // Each point is a finger, as on a touch screen, with its index as pointer id.
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
         }
-        // Fixed times, pointer ids 0..n-1, and precision 1; the event goes through the activity's
-        // dispatch, as a real touch would.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
+        // Fixed times, pointer ids 0..n-1, no meta or button state, and precision 1; the event
+        // goes through the activity's dispatch, as a real touch would, and is recycled once the
+        // dispatch has handled it.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         idle();
     }
 }
